The placeholder check misses a common translation mistake. A single apostrophe, as in French "d'ouvrir {0}", quotes the rest of a message pattern, so the argument prints literally, yet the check still counts it. Quoted text should not count as placeholders.

Today `args` runs the `ARG` pattern over the whole value and collects every digit run that follows an opening brace. It ignores apostrophes entirely. The `{0,number}` example in the comment suggests that Messages probably formats values with java.text.MessageFormat. In that syntax a lone apostrophe opens a quoted section, braces inside it are literal text, and only a doubled apostrophe stands for a real one. Take a French value like "Impossible d'ouvrir {0}". Today it yields {"0"}, which equals English {"0"}, so the bundle passes. At runtime the user would instead see "Impossible douvrir {0}" with the argument never filled in. French and Italian translators write such apostrophes all the time, so this is exactly the mismatch the test exists to catch.

I want `args` to see placeholders the way the formatter sees them. I will replace the single `find` loop with a scan over the characters. A doubled apostrophe is skipped as a literal apostrophe, and a lone one toggles a quoted flag. At an unquoted opening brace, `ARG` is tried with `lookingAt` on a region that starts at that brace, so "{0}" and "{0,number}" still both give 0 and a bare brace still gives nothing. Stripping quoted spans with a second regex would be an alternative, but it gets the doubled-apostrophe rule wrong inside quotes. A direct scan keeps the rule in one place.

With the scan, "Impossible d'ouvrir {0}" gives {} and is reported as a mismatch against {"0"}. "Impossible d''ouvrir {0}" gives {"0"} and passes. "Can''t open {0}" keeps giving {"0"}, so correct English values are unaffected. An English value that deliberately writes "'{0}'" as literal text now gives {}, so a translation must quote it too. That is the right requirement. One limitation remains: if English itself contains a stray lone apostrophe, both sides may come out empty and match. The English bundle is the reference, so I accept that. Placeholders nested inside choice sub-patterns are still counted as before. The Javadoc on `ARG` has to say it is now applied only outside quoted text.

@@ -31,7 +31,8 @@
 
     /**
      * Captures only the digits after an opening brace, so "{0}" and "{0,number}" both count as
-     * argument 0, and a brace without a digit is ignored.
+     * argument 0, and a brace without a digit is ignored. It is only tried at braces outside
+     * apostrophe-quoted text, because MessageFormat prints quoted braces literally.
      */
     private static final Pattern ARG = Pattern.compile("\\{(\\d+)");
 
@@ -98,9 +99,25 @@
 
     private static Set<String> args(String s) {
         Set<String> out = new java.util.LinkedHashSet<>();
-        Matcher m = ARG.matcher(s);
-        while (m.find()) {
-            out.add(m.group(1));
+        boolean quoted = false;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '\'') {
+                // A doubled apostrophe is one literal apostrophe; a lone one opens or closes a
+                // quoted section.
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+                    i += 2;
+                    continue;
+                }
+                quoted = !quoted;
+            } else if (c == '{' && !quoted) {
+                Matcher m = ARG.matcher(s).region(i, s.length());
+                if (m.lookingAt()) {
+                    out.add(m.group(1));
+                }
+            }
+            i++;
         }
         return out;
     }
